The upcoming-schedule list only reports taps. Once the coach's screen settles a cancel, the adapter gives it no way to drop that entry. The screen has to edit the shared list itself and then pick the right notify call, and the same is true when it reloads the list. Worse, a tap that lands while a row is being removed is passed on with position -1, which the screen can easily feed straight into a list lookup.

The adapter should let the screen remove a single entry with the row animating out, read an entry at a position, and refill the list in place. Taps made while a row has no valid position should never reach the listeners.

Today the adapter is a thin view binder. It holds the `List<Map>` handed to its constructor, binds "name", a type label and "time" into each row, and wires two click handlers. The cancel icon reports to `buttonClickListener` and the whole row reports to `listener`. Both pass `holder.getAdapterPosition()`, read at tap time. The adapter exposes nothing else. There is no way to ask it for the entry behind a position, no way to remove one and no way to reload it, so every caller has to reach into the list it handed to the constructor and pick a notify call by hand.

The screen that uses it builds the adapter from `will_do_list` and registers both a row listener and a cancel listener. After a cancel is confirmed, probably against the server, that screen most likely removes the entry from `will_do_list` and calls a notify method itself. That spreads the adapter's own job, keeping its rows in step with its data, across the caller. It also invites `notifyDataSetChanged`, which drops the removal animation.

The second weakness is the existing comment's own admission. While a row is being removed, `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1), and the listener receives that value as is. A cancel tap during the removal animation would therefore reach the listener with -1. The obvious next step for a listener is `will_do_list.get(position)` or `remove(position)`, which would throw for -1. Nothing useful can be done with a tap on a row that no longer has a position, so the adapter should simply swallow it.

I want three small public operations that rest on the list the adapter already holds. The first, `getItem(int)`, returns the entry at a position, or null when the position falls outside the list, -1 included. The second, `removeItem(int)`, removes the entry from the backing list, calls `notifyItemRemoved` with that position and returns the removed map. For an out-of-range position it returns null and changes nothing. The third, `replaceItems(List<Map>)`, refills the list and calls `notifyDataSetChanged`.

One choice matters here: `replaceItems` must not swap the `items` reference. The caller passed `will_do_list` and probably keeps using it, for example to look up the order id of a cancelled entry. If the adapter pointed at a new list, the two would drift apart silently. So the adapter clears its own list and `addAll`s the new contents, and the caller's reference keeps seeing the same data. The method has to handle being passed that very list. Clearing it first would empty it before `addAll` reads it, so when `newItems == items` it only redraws. A null argument just empties the list, which reads naturally as "no upcoming entries". The same sharing is why `removeItem` removes from `items` rather than from a copy: the caller's list shrinks along with the rows.

I also considered giving the adapter its own copy of the list in the constructor. That would be cleaner in isolation, but it would break the caller's habit of reading from `will_do_list`, and the constructor signature and semantics should stay as they are. Keeping the shared list is the compatible route.

For the click handlers, I read `holder.getAdapterPosition()` once into a local. I compare it against `RecyclerView.NO_POSITION` and call the listener only when it differs. The cancel handler and the row handler get the same treatment, because the row handler has the same problem: a row tap during removal would also hand -1 to the caller. The position is still read at tap time, not captured from the `position` parameter of `onBindViewHolder`. That is what keeps it correct after earlier removals shifted rows, and with `removeItem` using `notifyItemRemoved`, the rows below a removed one are not rebound. Their bind-time `position` would be stale, but their adapter position is not.

Why `notifyItemRemoved` alone and not also `notifyItemRangeChanged` for the tail? Nothing in the bound views depends on the position. The texts come from the map and the handlers read the position lazily, so rebinding the rows below would only cost work and flicker. The single removal notification is enough and keeps the animation.

Take an example. `will_do_list` holds three entries, A, B and C, at positions 0, 1 and 2. The coach taps cancel on B. The listener gets position 1 and, once the cancel succeeds, calls `removeItem(1)`. The adapter removes B from the shared list, which now holds A and C, notifies removal at 1 and returns B's map. C's row slides up, and its next tap reports position 1, since `getAdapterPosition` now gives 1 even though C was bound with 2. Under the current lines the screen would have to do the removal and notification itself. If it chose `notifyDataSetChanged`, the rows would just jump.

Now the edge case. While B's row is still animating out, the coach taps its cancel icon again. Under the current lines the cancel listener receives `holder.itemView` and -1, and a `will_do_list.remove(-1)` in the listener would throw `IndexOutOfBoundsException`. Under the new lines the local `adapterPosition` is -1, the check fails and the listener is not called. If some caller still passes -1 into `removeItem` or `getItem`, both return null and the list is untouched.

What stays the same: the constructor, both setters and both listener interfaces keep their names and signatures, so the existing registrations still compile and behave as before for every normal tap. The listeners still receive the row view, `holder.itemView`, as their first argument. The binding of name, type and time is untouched, and so is the null-entry skip. `getItemCount` still reads the shared list, so after `removeItem` or `replaceItems` the count follows automatically. The one change a caller can notice is that a listener is never called with -1 any more. That is the point of the task.

Several comments have to follow. The file header currently says the adapter only reports clicks and leaves any action on a cancel to the listener. That becomes partly false, so I rewrite it to say that the listener decides whether to cancel, the adapter can then drop the entry, and taps without a position are dropped. The in-line comment on the cancel handler says the listener receives -1 as is, which is no longer true. The two setters and the two interfaces get a line each stating that the position passed is always a valid adapter position, and the cancel interface notes that `removeItem` is the way to drop a settled entry.

A test should pin down the following. `removeItem` on a middle position shrinks the caller's list and returns the right map. `removeItem(-1)` and `removeItem(size)` return null and leave the list alone. `getItem` mirrors those bounds. `replaceItems` with a different list keeps the same list object but with the new contents. `replaceItems` with the same list does not empty it, and `replaceItems(null)` empties it. On the view side, a click on a holder whose adapter position is `NO_POSITION` must not invoke either listener, while a click on a bound row reports its current position.

@@ -2,8 +2,11 @@
  * Lists upcoming schedule entries with the student's "name", a type label, the "time" text and a
  * cancel icon. Each bind sets two click handlers: the cancel icon reports to the cancel-button
  * listener and the whole row to the item listener. Both receive the row view and the holder's
- * current adapter position. Both listeners are optional and set separately, and the adapter only
- * reports clicks, leaving any action on a cancel to the listener.
+ * current adapter position; a tap that arrives while the row has no adapter position (during its
+ * removal) is dropped instead of being reported. Both listeners are optional and set separately.
+ * The listener decides whether a cancel goes ahead; once it is settled, the listener can drop the
+ * entry through the adapter, which removes it from the list given to the constructor and animates
+ * the row out. That same list can also be refilled in place.
  */
 package cn.sellemex.greensc.coach.adapter;
 
@@ -21,12 +24,15 @@
 import java.util.Map;
 
 public class CoachScheduleWilldoAdapter extends RecyclerView.Adapter<CoachScheduleWilldoAdapter.ItemViewHolder> {
+    /**
+     * Stores the handler for row taps. It is only called with a valid adapter position.
+     */
     public void setListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
     /**
      * Stores the handler for the cancel icon; row clicks use the separate listener field and
-     * setter.
+     * setter. It is only called with a valid adapter position.
      */
     public void setButtonClickListener(OnCancelButtonClickListener listener) {
         this.buttonClickListener = listener;
@@ -40,6 +46,46 @@
 
     public CoachScheduleWilldoAdapter(List<Map> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position is outside
+     * the list (for example RecyclerView.NO_POSITION).
+     */
+    public Map getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Removes the entry at the given adapter position from the list passed to the constructor and
+     * animates its row out. Returns the removed entry, or null when the position is outside the
+     * list, in which case nothing changes.
+     */
+    public Map removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Map removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the contents of the list passed to the constructor with the given entries and
+     * redraws every row. The list object itself is kept, so a caller still holding it sees the new
+     * contents. Passing that same list only redraws; passing null empties it.
+     */
+    public void replaceItems(List<Map> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +125,12 @@
                 public void onClick(View view) {
                     if (buttonClickListener!=null){
                         // getAdapterPosition is read at tap time, so the position follows removals
-                        // made since the bind. It can be RecyclerView.NO_POSITION (-1) while the
-                        // row is being removed, and the listener receives that value as is.
-                        buttonClickListener.onClick(holder.itemView,holder.getAdapterPosition());
+                        // made since the bind. It is RecyclerView.NO_POSITION (-1) while the row
+                        // is being removed; such a tap is dropped so the listener never gets -1.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION){
+                            buttonClickListener.onClick(holder.itemView,adapterPosition);
+                        }
                     }
                 }
             });
@@ -91,7 +140,12 @@
                 @Override
                 public void onClick(View view) {
                     if (listener!=null){
-                        listener.onClick(holder.itemView,holder.getAdapterPosition());
+                        // Same rule as the cancel icon: a row without an adapter position is
+                        // being removed, so the tap is not reported.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION){
+                            listener.onClick(holder.itemView,adapterPosition);
+                        }
                     }
                 }
             });
@@ -121,12 +175,16 @@
         }
     }
 
+    /**
+     * Receives row taps with the row view and its current adapter position, never NO_POSITION.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onClick(View view, int position);
     }
     /**
      * Kept separate from the row-click interface, though both have the same signature, so a caller
-     * can register a different handler for cancel taps than for row taps.
+     * can register a different handler for cancel taps than for row taps. The position is always a
+     * valid adapter position; once the cancel is settled, removeItem drops the entry and its row.
      */
     public interface OnCancelButtonClickListener{
         void onClick(View view,int position);
